Buyers reviewing an order with many products have to pick good, medium or bad on every row separately, even when they feel the same about all of them. The review list gives a screen no way to rate everything in one go. Let a screen apply one rating to all products currently in the list, including rows scrolled out of view, replacing ratings already chosen. Text being typed and picked images must survive, and single rows must stay adjustable afterwards. A rating that is not bad, medium or good should be rejected with an IllegalArgumentException.

The only place where a user's rating reaches a product today is the checked-change listener on evaluteRg. It looks up the position of the holder, and if that is not NO_POSITION, it writes 1, 2 or 3 into products[position].level. One tap therefore changes exactly one product. A buyer with ten products who wants the same rating on all of them has to make up to ten separate choices, scrolling along the way.

A screen cannot work around this through the views. A RecyclerView only keeps holders for the rows on or near the screen, so checking a radio button in each visible row would leave the remaining products untouched. The rating lives in the products, and binding reads it back from there, so the bulk operation has to write into the products and then have the visible rows refreshed.

I put this in the adapter as rateAll(level), because the adapter holds the products list and is the one that can notify the RecyclerView. A screen could probably loop over the beans it passed in and call notifyDataSetChanged itself, but it would have to know the meaning of the level numbers and would force a full rebind. Both MallEvaluteActivity and CateringEvaluteActivity use this adapter, so one method serves them both. Neither gets a new control from this work alone, because each screen still has to call the method.

The refresh deserves some care. A full bind calls evaluateContentEt.setText with the saved content. The text itself survives that, but setText also resets the cursor, which is unpleasant if the buyer taps the bulk control halfway through a sentence. I therefore notify with a payload and override the three-argument onBindViewHolder, so that a row which only needs its rating refreshed has only evaluteRg touched. With a payload present, the default item animator also reuses the same holder, so the field being typed in is not swapped for another view.

The override has to stay conservative. RecyclerView passes an empty payload list when a full bind is needed, for example when a row scrolls into view or after a complete data change. In that case, or if any payload is something other than LEVEL_PAYLOAD, I delegate to super, which runs the existing two-argument bind. Only when every payload is the rating one do I take the short path.

The listener also fires when code calls check, not only when a user taps, so a refresh writes back into the product. RadioGroup may even report the previously checked button first while it is being cleared. This is harmless here, because buttonOfLevel(products[position].level) is evaluated before check starts, and the last notification is for the newly checked button. The product therefore ends on the level that rateAll set.

As a concrete case, take three products with levels 1, 2 and 3, where the third row is off screen. Today a tap on good in the first row gives 3, 2 and 3, and the second row needs its own tap. With the new method, rateAll(3) sets all three to 3 at once. The two visible rows get a short refresh that checks evalute_good_rb, and the third shows good when it is next bound.

The mapping between radio ids and numbers now has three users: the listener, the full bind and the short bind. Writing the second when expression out again would be an easy way for the two binds to drift apart, so I move each direction into a small private function. The results stay as they are: a checkedId of -1 still gives 3, evalute_center_rb still gives 2, and a level of 0 still checks evalute_good_rb. buttonOfLevel takes a nullable Int, so that an unset level keeps falling through to good whether the bean declares the property nullable or not.

Since a screen now has to pass a level in, the bare numbers 1, 2 and 3 become part of the adapter's interface. I give them public names in a companion object, LEVEL_BAD, LEVEL_MEDIUM and LEVEL_GOOD, with the values unchanged, because those numbers probably go to the server with the review. The payload constant stays private, as nobody outside needs it.

An out-of-range level needs a decision. If rateAll(5) were accepted, every row would display good, because the mapping falls through to that button. A row that already shows good would not fire its listener either, since checking the button that is already checked does nothing, so the product could keep 5 and submit it. I prefer to fail at once with require and an IllegalArgumentException, before any product is touched. Levels that arrive inside the products keep the lenient display they have today.

I considered filling in only the products that have no rating yet. That does not work reliably, because binding a row with an unset level checks the good button, and the listener then stores 3. After a row has been shown, a default rating and a deliberate choice of good look the same. Overwriting everything is predictable, and the buyer can still change single rows afterwards because the listener works as before.

Calling the method while the list is empty is harmless: the loop has nothing to visit, and a range change with a count of zero does nothing. The rating applies to the products held at that moment, so a later update shows whatever levels its own products carry. I say so in the KDoc, and I extend the header comment so that it mentions this second way in which row state changes.

A test should pin down that rateAll changes every product, including ones that have never been bound, and that 0 and 4 throw and leave the levels as they were. On a laid-out list it should also check that the visible radio groups follow, that the text and cursor position of a focused review field are unchanged, and that a tap on a single row afterwards alters only that product. A last check worth having is that a payload of another kind still leads to a full bind.

@@ -2,8 +2,9 @@
  * Renders one editable review row per ordered product and keeps all row state outside the views,
  * so recycled holders lose nothing. Listeners attached once per holder in onCreateViewHolder write
  * user edits into whichever product the holder is showing at that moment, and onBindViewHolder
- * reads that state back. Products and image adapters are matched purely by index, so
- * evaluteProduct is consistent only after update has set both lists together.
+ * reads that state back. rateAll writes one level into every product directly and rebinds only the
+ * radio groups. Products and image adapters are matched purely by index, so evaluteProduct is
+ * consistent only after update has set both lists together.
  */
 package com.brinolix.cn.mine.adapter
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * 一键评价：把当前所有商品设为同一星级，覆盖各行已选的星级，评价内容和图片不变。
+     *
+     * Only the products of the last update call are rated. A later update shows whatever levels
+     * its own products carry.
+     *
+     * @param level one of [LEVEL_BAD], [LEVEL_MEDIUM] or [LEVEL_GOOD]
+     * @throws IllegalArgumentException for any other value, which a row would display as good
+     */
+    fun rateAll(level: Int) {
+        require(level in LEVEL_BAD..LEVEL_GOOD) { "Unknown level: $level" }
+        // Rows off screen have no holder, so the level goes into the products and not through the
+        // radio groups.
+        products.forEach { it.level = level }
+        // The payload limits the rebind to the radio group. A full rebind would set the text again
+        // and reset the cursor of a review that is being typed.
+        notifyItemRangeChanged(0, products.size, LEVEL_PAYLOAD)
+    }
+
+    /**
      * 提交用的商品评价；图片为该行已上传图片的地址，逗号分隔
      */
     val evaluteProduct: List<ProductComment>
@@ -89,12 +109,8 @@
         }
         holder.binding.evaluteRg.setOnCheckedChangeListener { _, checkedId ->
             val position = holder.bindingAdapterPosition
-            // Radio ids map to level 1 (bad), 2 (medium) or 3 (good). Any other id, including -1
-            // for a cleared group, counts as 3.
-            if (position != RecyclerView.NO_POSITION) products[position].level = when (checkedId) {
-                R.id.evalute_bad_rb -> 1
-                R.id.evalute_center_rb -> 2
-                else -> 3
+            if (position != RecyclerView.NO_POSITION) {
+                products[position].level = levelOfButton(checkedId)
             }
         }
         return holder
@@ -113,15 +129,7 @@
             // Restoring the saved text fires the text listener with the same value, so the product
             // is left as it was.
             evaluateContentEt.setText(product.evaluteContent)
-            // This mirrors the listener's mapping, so an unset level or any value other than 1 or
-            // 2 displays as good.
-            evaluteRg.check(
-                when (product.level) {
-                    1 -> R.id.evalute_bad_rb
-                    2 -> R.id.evalute_center_rb
-                    else -> R.id.evalute_good_rb
-                }
-            )
+            evaluteRg.check(buttonOfLevel(product.level))
             // The click is rewired on every bind so the callback receives this product's image
             // adapter, which the activity then uses as the upload target.
             imgAdapter.addViewOnClick = { addViewOnClick(imgAdapter) }
@@ -131,8 +139,53 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: EvaluteProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that rateAll did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != LEVEL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.evaluteRg.check(buttonOfLevel(products[position].level))
+    }
+
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Any id other than bad or medium, including -1 for a cleared group, counts as good.
+     */
+    private fun levelOfButton(checkedId: Int): Int = when (checkedId) {
+        R.id.evalute_bad_rb -> LEVEL_BAD
+        R.id.evalute_center_rb -> LEVEL_MEDIUM
+        else -> LEVEL_GOOD
+    }
+
+    /**
+     * Mirrors levelOfButton, so an unset level or any unknown value displays as good.
+     */
+    private fun buttonOfLevel(level: Int?): Int = when (level) {
+        LEVEL_BAD -> R.id.evalute_bad_rb
+        LEVEL_MEDIUM -> R.id.evalute_center_rb
+        else -> R.id.evalute_good_rb
+    }
 
     class EvaluteProductViewHolder(val binding: MallEvaluteProductItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** 差评 */
+        const val LEVEL_BAD = 1
+        /** 中评 */
+        const val LEVEL_MEDIUM = 2
+        /** 好评 */
+        const val LEVEL_GOOD = 3
+
+        /**
+         * Marks a change that concerns only the level of a row.
+         */
+        private const val LEVEL_PAYLOAD = "level"
+    }
 }
